Dialogs built on the bottom-sheet base can only supply their content. If one needs to open fully expanded, take a set share of the screen height or react when the sheet is dragged, it has to work on the sheet behavior itself and repeat the setup timing. Let each dialog declare these three things, applied once per view, so that returning from the background or being recreated does not undo where the user left the sheet. Dialogs that declare nothing must look and act as today. The exposed behavior should also become null once the view is destroyed.

At present onStart looks up the sheet's FrameLayout, stores the result of BottomSheetBehavior.from(it) in bottomSheetBehavior, and sets isHideable to false. That is the only sheet configuration there. A subclass that wants anything more has to take the public bottomSheetBehavior after super.onStart() and drive it directly.

That route is easy to get wrong, because onStart runs every time the dialog returns to the foreground, not only when it first opens. A subclass that writes STATE_EXPANDED in its own onStart would therefore expand the sheet again after the user had dragged it down and briefly left the app. A subclass that wants drag events also has to decide when to register its callback and when to remove it. These timing questions belong in the base, since the base already owns the moment at which the behavior becomes available.

I want three declarations that a subclass can override. The property opensExpanded defaults to false, and sheetHeightRatio defaults to 0f, which means that the content decides the height. The third is a pair of empty hooks, onSheetStateChanged and onSheetSlide. ConfirmSheetDialog, MyTemplateDialog, SceneDialog and WeChatShareDialog extend this base and override createContentView and setupContent. Making the new members abstract would break all four, so they have to be open with neutral defaults. They are protected, because only the dialog itself has a reason to answer them.

The alternative is one open function that receives the behavior and lets the subclass do what it likes. It would be shorter, but it would only move the problem: each dialog would still compute its own height, still have to know about restored state, and still have to clean up its callback. Named settings let the base get these details right once. The public bottomSheetBehavior stays for anything unusual.

The settings go into configureSheet, which onStart calls after it has set isHideable. A private sheetConfigured flag makes the work run once per view. I prefer the flag to testing whether bottomSheetBehavior was null beforehand, because that property is a public var and a subclass could assign it early, which would silently skip the configuration. The isHideable assignment stays outside the guard, so it still happens on every start exactly as it does now.

The height needs two values, not one. Setting only the FrameLayout's layout height could leave part of a tall sheet below the screen edge, because the collapsed position follows the peek height. I therefore give peekHeight the same value, so the collapsed sheet already shows everything. On a display with heightPixels of 2000 and a ratio of 0.6f, the present code has no place for that ratio and the content determines the height. With the new code, both the layout height and the peek height become 1200. I use roundToInt because float multiplication can land just under a whole pixel, and toInt would then lose one.

Ratios outside the sensible range need a defined result. Zero, a negative number or NaN all fail the check sheetHeightRatio > 0f, so the sheet keeps its content height. A ratio above 1 is reduced to 1 by coerceAtMost, so 1.5f on the same display gives 2000 and not 3000. I considered Behavior.maxHeight for a cap, but it only arrived in later releases of the Material library. The layout height and peekHeight avoid depending on the version in use.

Opening expanded must apply only to a fresh view. onViewCreated receives savedInstanceState, so I record there whether it is non-null, and configureSheet skips STATE_EXPANDED in that case. The dialog's own saved state then probably brings back the position the user chose, and the base no longer overrides it. As an example, take a dialog with opensExpanded set to true whose sheet the user drags to the collapsed height. After a trip to the background, onStart runs again, sheetConfigured is already true, and the sheet remains collapsed. The naive version in a subclass's onStart would have expanded it again.

For drag events I keep a single BottomSheetCallback object in a field and forward its two methods to the hooks. It is registered inside configureSheet, hence once per view. I pass only the new state and the slide offset, since a subclass that also needs the view or the behavior can get at them. One limit deserves a comment: the opening position is set before the sheet is first laid out, so it is probably not delivered as a state change. The hook is about later movement, and its documentation should say so.

The cleanup goes in onDestroyView, before the super call. It removes the callback, sets bottomSheetBehavior to null and resets sheetConfigured, so a fragment whose view is created again gets a full configuration for the new sheet. Today the property keeps pointing at the behavior of a sheet that is gone. Clearing it is visible to a subclass that reads it after calling super.onDestroyView(), but because the type is already nullable, such code has to handle null anyway. The KDoc on the property and the lifecycle summary at the top both need to mention this.

For existing dialogs the result should be unchanged. With the defaults, configureSheet sets no height, no peek height and no state; it only registers a callback whose hooks do nothing. One thing still has to be checked: none of the subclasses should already declare a member with one of the new names, because Kotlin would then demand an override modifier. The sheet-specific names make such a clash unlikely.

Tests should pin down the defaults first: a plain subclass keeps its peek height and its state after starting. A subclass with ratio 0.6f should have equal layout and peek heights matching the rounded share of heightPixels. For opensExpanded, I would check that a fresh start gives STATE_EXPANDED, and that collapsing the sheet and then stopping and starting the fragment leaves it collapsed. Recreating the fragment after collapsing should not expand it either. Finally, a state change after a second start should reach onSheetStateChanged exactly once, and bottomSheetBehavior should be null after the view is destroyed.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs that keeps the sheet from being swiped out of view, stops it from
  * closing on an outside touch, and applies a transparent style. The lifecycle runs in order:
  * onCreate sets the style, onCreateDialog sets the outside-touch rule, onCreateView hands off to
- * the subclass's createContentView, onViewCreated calls setupContent, and onStart captures the
- * sheet's behavior. Errors are shown by packing a type and message into a bundle for a
+ * the subclass's createContentView, onViewCreated calls setupContent, onStart captures the
+ * sheet's behavior and applies the subclass's sheet settings once per view, and onDestroyView
+ * lets go of the behavior. Errors are shown by packing a type and message into a bundle for a
  * ToastDialogFragment. One listener field is shared by three accessors.
  */
 package com.garderel.hello.base.dialog
@@ -20,14 +21,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garderel.hello.R
 import com.garderel.hello.bean.login.ErrorBean
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
     /**
      * Null until onStart finds the design_bottom_sheet view, and stays null if the dialog is not a
-     * BottomSheetDialog.
+     * BottomSheetDialog. It becomes null again when the view is destroyed.
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // True once the sheet settings have been applied to the current view.
+    private var sheetConfigured = false
+
+    // True if the current view is being rebuilt from saved state.
+    private var sheetRestored = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     @JvmField
     var listener: OperationCallback? = null
@@ -41,9 +59,11 @@
                 dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
                 // 设置BottomSheetBehavior
-                bottomSheetBehavior = BottomSheetBehavior.from(it)
+                val behavior = BottomSheetBehavior.from(it)
                 // A non-hideable sheet cannot be swiped down and out of view.
-                bottomSheetBehavior?.isHideable = false
+                behavior.isHideable = false
+                bottomSheetBehavior = behavior
+                configureSheet(it, behavior)
             }
         }
     }
@@ -54,6 +74,43 @@
         savedInstanceState: Bundle?
     ): View? {
         return createContentView(inflater, container)
+    }
+
+    /**
+     * True opens a new sheet fully expanded. A sheet rebuilt from saved state is left alone.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * Share of the screen height that the sheet takes, up to 1. With 0 the content decides.
+     */
+    protected open val sheetHeightRatio: Float = 0f
+
+    /**
+     * Called with a BottomSheetBehavior.STATE_* value when the sheet changes state. The opening
+     * position is set before the first layout, so do not expect a call for it.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /** Called while the sheet moves, with the offset that BottomSheetBehavior reports. */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    private fun configureSheet(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        // onStart also runs on every return to the foreground, where the user's position must stay.
+        if (sheetConfigured) return
+        sheetConfigured = true
+
+        if (sheetHeightRatio > 0f) {
+            val ratio = sheetHeightRatio.coerceAtMost(1f)
+            val sheetHeight = (resources.displayMetrics.heightPixels * ratio).roundToInt()
+            sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+            // With an equal peek height the collapsed sheet already shows its full height.
+            behavior.peekHeight = sheetHeight
+        }
+        if (opensExpanded && !sheetRestored) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     // 子类实现具体的内容视图
@@ -67,6 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sheetRestored = savedInstanceState != null
         setupContent(savedInstanceState)
     }
 
@@ -82,6 +140,13 @@
         // This must run here, before onCreateDialog builds the dialog, or the style is not applied
         // to it.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle)
+    }
+
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        sheetConfigured = false
+        super.onDestroyView()
     }
 
     fun getListener(): OperationCallback? = listener
